The reader's choices for page layout, page flip, theme, font, picture mode and auto-read timer are all plain button values. Which of them belong to the same setting is recorded only in comments, or not at all. Code that must deselect the old theme when a new one is tapped has to spell out the members itself, and can miss one when a value is added. Let callers ask a button which of these settings it belongs to, and whether two buttons are rival choices of one setting. Existing names and order must stay; voices are out of scope.

The enum is a flat list in which every constant is equal to every other. FORMATSTANDARD and FORMATCOMPACT are two answers to one question, and so are THEMEWHITE and THEMEPINK, but nothing a program can read says so. The relation lives in trailing comments such as 排版, 翻页, 主题 and 字体, which the compiler throws away.

The cost falls on whoever handles a tap. A settings panel normally keeps one choice lit per setting, so when THEMEPINK is chosen, whichever theme was lit before has to go dark and the font has to stay lit. With a bare enum the handler must carry its own list of themes, and probably each panel carries its own. A further theme would then compile cleanly everywhere and be missed in some of those lists.

The declaration is the right home for this knowledge, because it is where a new value is written and where its comment already states the setting. I therefore give each constant an optional constructor argument of a nested type, Group, holding the setting it chooses for. THEMEWHITE becomes THEMEWHITE(Group.THEME), and whoever adds a neighbour sees the pattern at once.

I consider deriving the group from the constant's name. It looks tempting for FORMAT, FLIP, THEME and TIMER, which are steady prefixes. It breaks down at the picture modes, where mixMode, bigPictureMode and morePictureMode share only a suffix and are in lower case. It would also turn naming into behaviour, so that a later constant which merely starts with FONT would silently become a font choice. An explicit argument has neither problem.

A second candidate is one method with a long switch over the constants, or ranges over the declaration order. The switch puts the membership far from the constants and invites the same forgetting I want to end, since a missing case just falls to the default. Ranges are shorter, but they depend on nobody inserting an unrelated value between the first and last member. Tagging each constant costs more touched lines and is the sturdier choice.

Most buttons are actions rather than choices. LIGHTDOWN and LIGHTUP, for instance, change the brightness by being pressed, and neither stays selected. They keep their declarations exactly as they stand, and a constructor without arguments assigns them Group.NONE. I prefer a real NONE value to null, because callers can then switch on the result of getGroup without checking first.

NONE brings a trap, though. If callers simply compare two groups, LIGHTDOWN and LIGHTUP both give NONE and look like rivals, which is wrong. So besides getGroup I add isAlternativeTo, which answers the question a tap handler really has. It is true only when the receiver has a group other than NONE, the two buttons differ, and their groups are equal.

Take THEMEWHITE lit and THEMEPINK tapped. Under the present lines the two values offer only what every enum offers, so the handler needs its own list to learn that they compete. Under the new lines both return Group.THEME from getGroup, and THEMEWHITE.isAlternativeTo(THEMEPINK) is true, so the white button is to be cleared. With FONTSYSTEM lit at the same moment, FONTSYSTEM.isAlternativeTo(THEMEPINK) compares FONT with THEME, gives false, and the font stays selected.

A button is not its own alternative: TIMER30.isAlternativeTo(TIMER30) is false, so tapping the lit timer again does not tell the handler to clear it. The answer is symmetric for any two buttons, because equality of groups is. A null argument fails with a NullPointerException when the receiver belongs to a group, so a caller that starts with no selection has to test for that before asking. I leave it so, since a missing selection is the caller's state and not a kind of button.

The voices need a decision that I do not want to make here. LOC_VOICE_FEMALE and LOC_VOICE_MALE are marked as local, while PaperTTSMoreView assigns VOICE_NET_XIAOLING to its voiceType with a remark about network voices. Whether local and online voices form one choice or two has to be checked against how speech is configured. They stay at NONE, and the comment on Group says so, lest someone read the absence as an answer. The same caution applies to comfort and slow, which follow the picture modes without saying which setting they serve. FONTGROUP has a name that could be read as something wider than a font, but its comment is 字体 like that of its three neighbours, so I put it in FONT.

Compatibility is straightforward. Every constant keeps its name and position, so name, ordinal and valueOf give what they give today, and a saved setting that relies on either still reads back. An assignment of ReaderButton.VOICE_NET_XIAOLING, or a parameter such as the one of showButton in AbsScrollableIndicatorBar, compiles unchanged. No constant gets a body of its own, so all of them remain direct instances of the enum. The nested Group does not refer back to ReaderButton, so there is no initialisation cycle when the constants are built.

The comment at the head of the enum tells readers to trust names over comments. That remains good advice, and I extend it to mention the group, since that is now the reliable way to see what belongs together. The trailing Chinese comments stay where they are, as they still help someone scanning the list. The last constant now ends in a semicolon instead of a comma, because members follow it.

A test should pin down the membership of each group by collecting the values that return it: four for FORMAT, four for FLIP, seven for THEME, four for FONT, three for PICTUREMODE and six for TIMER. It should also assert that LIGHTDOWN and LIGHTUP are not alternatives although both are NONE, that a button is not an alternative to itself, and that a theme and a font are not alternatives. Moving the existing panels over to these methods is separate work, and nothing forces them to move at once.

@@ -7,7 +7,8 @@
 {
     /**
      * Several comments below repeat for groups of related values; use the constant names, not the
-     * comments, to tell values apart.
+     * comments, to tell values apart. Values that are choices of one setting also carry a
+     * {@link Group}.
      */
     NULL, // 空
     PROGRESSBUTTON, // 进度
@@ -22,28 +23,28 @@
     LIGHTDOWN, // 调整子级内，亮度变暗
     LIGHTUP, // 调整子级内，亮度变亮
 
-    FORMATSTANDARD, // 排版
-    FORMATCOMPACT, // 排版
-    FORMATLOOSE, // 排版
-    FORMATUSERDEFINED, // 排版
+    FORMATSTANDARD(Group.FORMAT), // 排版
+    FORMATCOMPACT(Group.FORMAT), // 排版
+    FORMATLOOSE(Group.FORMAT), // 排版
+    FORMATUSERDEFINED(Group.FORMAT), // 排版
 
-    FLIPSMOOTH, // 翻页
-    FLIPSIMULATE, // 翻页
-    FLIPTRANSLATE, // 翻页
-    FLIPNONE, // 翻页
+    FLIPSMOOTH(Group.FLIP), // 翻页
+    FLIPSIMULATE(Group.FLIP), // 翻页
+    FLIPTRANSLATE(Group.FLIP), // 翻页
+    FLIPNONE(Group.FLIP), // 翻页
 
-    THEMEWHITE, // 主题
-    THEMEGREEN, // 主题
-    THEMESHEEPSKIN, // 主题
-    THEMEPINK, // 主题
-    THEMEDARK, // 主题
-    THEMENIGHT, // 主题
-    THEMEDAY, // 主题
+    THEMEWHITE(Group.THEME), // 主题
+    THEMEGREEN(Group.THEME), // 主题
+    THEMESHEEPSKIN(Group.THEME), // 主题
+    THEMEPINK(Group.THEME), // 主题
+    THEMEDARK(Group.THEME), // 主题
+    THEMENIGHT(Group.THEME), // 主题
+    THEMEDAY(Group.THEME), // 主题
 
-    FONTSYSTEM, // 字体
-    FONTSONGDYNASTY, // 字体
-    FONTPRINTED, // 字体
-    FONTGROUP, // 字体
+    FONTSYSTEM(Group.FONT), // 字体
+    FONTSONGDYNASTY(Group.FONT), // 字体
+    FONTPRINTED(Group.FONT), // 字体
+    FONTGROUP(Group.FONT), // 字体
 
     LOC_VOICE_FEMALE, // 声音，本地女声
     LOC_VOICE_MALE, // 声音，本地男声
@@ -94,9 +95,9 @@
      * These values are in lower case, unlike the rest; code that matches them by name must use the
      * exact case.
      */
-    mixMode, // 混合模式
-    bigPictureMode, // 大图模式
-    morePictureMode, // 多图模式
+    mixMode(Group.PICTUREMODE), // 混合模式
+    bigPictureMode(Group.PICTUREMODE), // 大图模式
+    morePictureMode(Group.PICTUREMODE), // 多图模式
 
     comfort, // 舒适
     slow, // 慢
@@ -114,15 +115,54 @@
     ABSTRACTPAGE, // 摘要页面
 
     // 自动阅读定时
-    TIMER10,
-    TIMER20,
-    TIMER30,
-    TIMER60,
-    TIMER90,
-    TIMER120,
+    TIMER10(Group.TIMER),
+    TIMER20(Group.TIMER),
+    TIMER30(Group.TIMER),
+    TIMER60(Group.TIMER),
+    TIMER90(Group.TIMER),
+    TIMER120(Group.TIMER),
     
     // 智能购买
     ALLCHOICEBUTTON,
     BOOKBUTTON,
-    AUTHORBUTTON,
+    AUTHORBUTTON;
+
+    /**
+     * The setting a button is one choice of. The voices are not grouped yet and report NONE.
+     */
+    public enum Group
+    {
+        NONE, // 不属于任何分组
+        FORMAT, // 排版
+        FLIP, // 翻页
+        THEME, // 主题
+        FONT, // 字体
+        PICTUREMODE, // 图片模式
+        TIMER, // 自动阅读定时
+    }
+
+    private final Group group;
+
+    ReaderButton()
+    {
+        this(Group.NONE);
+    }
+
+    ReaderButton(Group group)
+    {
+        this.group = group;
+    }
+
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Whether choosing the other button replaces this one, as both are choices of one setting.
+     */
+    public boolean isAlternativeTo(ReaderButton other)
+    {
+        return group != Group.NONE && this != other && group == other.group;
+    }
 }
